Tapping the category rows in quick succession can leave the list with no highlighted category, and the listener can be told that the selected category is -1. Each selection change currently makes the whole list forget its row positions until the next layout pass, so a tap landing in that gap has no position to report. Taps should always report a real category, or else be ignored. After any tap or programmatic selection, exactly one row should be at full opacity. Changing the selection should refresh only the two rows whose look changes.

Today both ways of moving the highlight end in notifyDataSetChanged. setSelectedPosition stores the value and calls it. The row click handler does the same: it calls listener.onItemSelect(holder.getAdapterPosition()), then assigns selectedPosition = holder.getAdapterPosition() and calls notifyDataSetChanged. onBindViewHolder then gives the row matching selectedPosition alpha 1 and every other row 0.5.

The trouble is what notifyDataSetChanged does to existing holders. It marks every attached holder invalid, and until the next layout pass getAdapterPosition on any of them returns RecyclerView.NO_POSITION, which is -1. The click handler does not check for that. A tap that arrives in that window, for example a second tap right after the first, reports -1 to onItemSelect. It also stores -1 in selectedPosition. On the following bind no row matches -1, so every row is drawn at half opacity and nothing looks selected. The listener is handed a category index that does not exist.

Take five categories with row 0 selected. Under the present lines, a tap on row 2 calls onItemSelect(2), sets selectedPosition to 2 and invalidates all holders. A tap on row 3 before layout runs then calls onItemSelect(-1), sets selectedPosition to -1, and all five rows end at 0.5. Under the new lines, the first tap notifies only rows 0 and 2. Row 3's holder keeps position 3, so the second tap reports 3, and rows 2 and 3 are rebound. Row 3 ends at 1 and the others at 0.5.

That gives the core of the fix: stop invalidating the whole list for a selection change. A change in selection only alters the look of two rows, the one losing the highlight and the one gaining it. notifyItemChanged on those two positions rebinds exactly them, and because an item change never shifts positions, the other holders keep valid adapter positions throughout. I put that in one private helper that both setSelectedPosition and the click handler use, so the two paths cannot drift apart again.

I also guard the click itself. The position is read once into a local. If it is NO_POSITION the tap is dropped, without calling the listener and without touching the selection. With the narrower notifications this should rarely happen from inside this adapter, but other code could still trigger a full data change, and a dropped tap is clearly better than reporting -1. Reading the position once also means the listener and the stored selection always agree, where today the two getAdapterPosition calls are separate reads.

I considered another route: keep notifyDataSetChanged and only add the NO_POSITION guard. That stops -1 from escaping, but it still swallows the quick second tap, and it still rebinds every row, reloading the keys array and resolving every icon by name, just to change two alpha values. I also considered having the click handler skip the listener when the tapped row is already selected. That would change what callers receive today, so re-tapping the current category still reports it.

Next come the edge cases in the helper. The old and new positions are only notified when they fall inside 0 to getItemCount() minus one. selectedPosition starts at 0 even if the categories array were empty, and notifying a position the adapter does not have risks an inconsistency inside RecyclerView. When old and new are the same, one notification is enough. setSelectedPosition still stores whatever it is given, even a value outside the list, so a caller passing such a value sees what it sees today: no row highlighted. I only avoid notifying a row that does not exist. Out-of-range values are stored, not clamped, because clamping would change what existing callers get.

The prompt fragment calls setSelectedPosition(firstPosition), probably around the time the adapter is attached. If the adapter has no observers yet, notifyItemChanged does nothing, and the first bind reads selectedPosition anyway, so the initial highlight is unchanged. If it is already attached, the previous row and firstPosition are rebound, which is all that can visibly change. The home fragment only supplies a listener, and its callback still gets the tapped position, now never -1.

The header comment has to mention that taps on a row without a known position are ignored. The click handler's comment says notifyDataSetChanged rebinds every row, which will no longer be true, so it now says that only the previous and the tapped row are rebound. The alpha comment in onBindViewHolder stays correct, since recycled rows still need their alpha set on every bind.

A test should pin several things down. After a tap on one row and an immediate tap on another, the listener receives both real positions and exactly one row has alpha 1. A tap on a holder whose adapter position is NO_POSITION calls no listener and leaves selectedPosition alone. setSelectedPosition with a valid index notifies only the old and new positions, and with an index past the end it notifies nothing for that index. With an observer registered, the test should confirm no full data-set change is emitted for any selection move.

@@ -2,7 +2,10 @@
  * Shows the categories from a string array as rows with an icon and a title, showing the selected
  * row at full opacity and the rest at half. The categories and keys arrays are parallel: each
  * position's key selects its icon drawable by name. A tap reports the position to CategoryListener
- * and then moves the selection; setSelectedPosition moves it without calling the listener.
+ * and then moves the selection; setSelectedPosition moves it without calling the listener. A tap
+ * on a row whose adapter position is not known yet is ignored, so the listener never receives
+ * RecyclerView.NO_POSITION. Moving the selection rebinds only the row losing it and the row
+ * gaining it.
  */
 package com.lorlavio.music.views.adapters;
 
@@ -30,8 +33,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
     }
 
     @NonNull
@@ -57,11 +59,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelect(holder.getAdapterPosition());
-                // notifyDataSetChanged then rebinds every row, so the previously selected row is
-                // dimmed and the tapped one shown at full opacity.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Between a full data change and the next layout pass a holder has no adapter
+                // position; such a tap has no row to report, so it is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelect(clickedPosition);
+                // Only the previously selected row and the tapped one are rebound, so the former
+                // is dimmed and the latter shown at full opacity.
+                moveSelection(clickedPosition);
             }
         });
 
@@ -76,6 +83,27 @@
     @Override
     public int getItemCount() {
         return categories.length;
+    }
+
+    /*
+     * Stores the new selection and rebinds just the rows whose alpha changes. Unlike
+     * notifyDataSetChanged, notifyItemChanged leaves the adapter positions of the other rows
+     * valid, so a tap arriving before the next layout pass still resolves to its row. A position
+     * outside the list is stored but not notified, since no row shows it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isRow(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
